The code that stores the local bundle state writes `SettingsHelper.setInt(..., SettingItems.LocalBundleState, X.ordinal())` by hand in seven places. Every transition repeats the setting key and the ordinal conversion. The stored format should be written in one place, with no change in behaviour.

Today every transition in the `STATE` constants writes the new state itself. It calls `SettingsHelper.setInt(context, SettingItems.LocalBundleState, ...)` with the target's `ordinal()`. The repair branch in `getState` does the same for `INVALIDATE`. That makes six writes in the enum bodies and one in `getState`. Each one spells out the setting key and the ordinal conversion again. The enum's own comment says the ordinal is the stored format. Yet that format is spread across every handler, so a handler could easily write the wrong key or a raw number. The transition tables are also harder to read, because each target state is buried at the end of a long call.

I want one private static helper in the outer class. It takes a `Context` and a `STATE` and does the write. The enum constant bodies are nested in the outer class, so an unqualified call resolves to that helper. The enum declares no method of that name. I keep it on the outer class, next to `getState`, rather than as an instance method on `STATE`. That keeps reading and writing the setting side by side, and a write clearly names its target state, not the state that performs it. The helper stays private, so the public surface (`getState`, the four `dispatch*` methods, the enum and its abstract methods) does not change. `StoreReactHost` still calls `dispatchDeploy` exactly as before.

`getState` also gets simpler. In the invalid branch it writes `INVALIDATE` through the helper and returns `INVALIDATE` directly, instead of reassigning `iState` and falling through. The `STATE.` prefix no longer needs the redundant outer-class qualifier. The bounds check `iState < 0 || iState >= values().length` stays exactly as it is.

Behaviour must be identical, and a test should pin this down. A stored 5 still writes 0 and yields `INVALIDATE`. A stored 1 is read back unchanged as `PRE_WORKING`. `dispatchUpdate` with a stored 2 (`WORKING`) still writes 1. `dispatchFresh` then `dispatchDeploy` from 0 still leaves 2. Events a state ignores must still write nothing.

@@ -21,11 +21,18 @@
      */
     public static STATE getState(Context context) {
         int iState = SettingsHelper.getInt(context, SettingItems.LocalBundleState);
-        if (iState < 0 || iState >= LocalBundleStateProcessor.STATE.values().length) {
-            iState = LocalBundleStateProcessor.STATE.INVALIDATE.ordinal();
-            SettingsHelper.setInt(context, SettingItems.LocalBundleState, LocalBundleStateProcessor.STATE.INVALIDATE.ordinal());
+        if (iState < 0 || iState >= STATE.values().length) {
+            setState(context, STATE.INVALIDATE);
+            return STATE.INVALIDATE;
         }
-        return LocalBundleStateProcessor.STATE.values()[iState];
+        return STATE.values()[iState];
+    }
+
+    /**
+     * Stores the given state as its ordinal, the only form the LocalBundleState setting holds.
+     */
+    private static void setState(Context context, STATE state) {
+        SettingsHelper.setInt(context, SettingItems.LocalBundleState, state.ordinal());
     }
 
     /**
@@ -56,12 +63,12 @@
         INVALIDATE {
             @Override
             public void processFresh(Context context) {
-                SettingsHelper.setInt(context, SettingItems.LocalBundleState, PRE_WORKING.ordinal());
+                setState(context, PRE_WORKING);
             }
 
             @Override
             public void processUpdate(Context context) {
-                SettingsHelper.setInt(context, SettingItems.LocalBundleState, PRE_WORKING.ordinal());
+                setState(context, PRE_WORKING);
             }
 
             @Override
@@ -83,12 +90,12 @@
 
             @Override
             public void processDeploy(Context context) {
-                SettingsHelper.setInt(context, SettingItems.LocalBundleState, WORKING.ordinal());
+                setState(context, WORKING);
             }
 
             @Override
             public void processReset(Context context) {
-                SettingsHelper.setInt(context, SettingItems.LocalBundleState, INVALIDATE.ordinal());
+                setState(context, INVALIDATE);
             }
         },
         WORKING {
@@ -98,7 +105,7 @@
 
             @Override
             public void processUpdate(Context context) {
-                SettingsHelper.setInt(context, SettingItems.LocalBundleState, PRE_WORKING.ordinal());
+                setState(context, PRE_WORKING);
             }
 
             @Override
@@ -107,7 +114,7 @@
 
             @Override
             public void processReset(Context context) {
-                SettingsHelper.setInt(context, SettingItems.LocalBundleState, INVALIDATE.ordinal());
+                setState(context, INVALIDATE);
             }
         };
 
